Building one of these handlers means calling the constructor with two plain Objects and a bare int. Nothing ties the number to the callback in use, and nothing checks that the two captured values have the types that callback will cast them to. A wrong number or swapped arguments compiles fine and only fails later with a ClassCastException, or quietly goes to the wrong static handler. Callers need a way to build each kind of handler that names what it is for, with the kinds named instead of the literals 1, 2 and 4. Mistakes should then fail at compile time. Existing constructor calls must keep working.

Right now the class captures `first`, `second` and an int `kind`, and every callback method casts the captured Objects to whatever it expects. `invoke` switches on the literals 1, 2 and 4, and everything else, 0 and 3 included, falls to `br.Q`. `onFlowCompleted`, `a(String)` and `get(String)` ignore `kind` and cast straight away. The public constructor `ExpressionEventHandler(Object first, Object second, int kind)` is the only way to build an instance, so the whole contract of "which pair goes with which callback and which number" lives in the heads of callers and in a comment on the field.

That comment is the only guard, and it cannot catch anything. Take `new ExpressionEventHandler(eventTime, counters, 2)`, where someone meant a video-disabled event but typed the cues number. It compiles. When the listener set fires, `invoke` takes `case 2` and casts a `DecoderCounters` to `List`, and the error only shows up at that point, far from the constructor call. `new ExpressionEventHandler(counters, eventTime, 1)`, with the arguments swapped, fails the same way on the first cast. A wrong kind that lands in `default` is worse, because it reaches `br.Q` with casts to `s9.a_2` and `dq1` that make no sense for analytics objects.

I want each use to have its own way in, with parameter types that match the casts in the callback it serves. Static factory methods do this without touching the existing fields or the constructor: `forVideoDisabled(AnalyticsListener.EventTime, DecoderCounters)`, `forCues(AnalyticsListener.EventTime, List)`, `forBrB(s9.a_2, py0)`, `forBrQ(s9.a_2, dq1)`, `forFlowCompleted(c_2, c_2.a_2)`, `forJfA(jf, yj1)` and `forStoredValues(ExpressionsRuntimeProvider, ErrorCollector)`. Each fills in the right `kind`, so the `eventTime, counters, 2` mistake can no longer be written through a factory. `forCues(eventTime, counters)` does not compile, because `DecoderCounters` is not a `List`.

I also want the numbers named. I add public constants `KIND_BR_Q = 0`, `KIND_VIDEO_DISABLED = 1`, `KIND_CUES = 2` and `KIND_BR_B = 4`, and the `case` labels in `invoke` use them in place of the literals. They are `static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. The values are exactly the ones the switch uses today, so dispatch does not change. I deliberately leave 3 without a name. It behaves exactly like 0 today, and giving it a second name would suggest a distinct meaning it does not have.

I considered replacing `kind` with an enum, or splitting the class into one class per callback. Either would be cleaner in isolation, but both break the public `int kind` field and the three-argument constructor. Other code may well rely on those, since the class is public and the constructor is the only way in today. I also considered throwing from the constructor for unknown kinds. That would turn today's quiet `br.Q` fallback for values like 3 into an exception, which is a behaviour change nobody asked for. Factories are purely additive: old calls compile and behave the same, and new calls get the type checking.

For the callbacks that ignore `kind` (`forFlowCompleted`, `forJfA`, `forStoredValues`), the factories still have to pass some int. I use `KIND_BR_Q`, that is 0, and say so in a comment. This mirrors what a caller would most likely pass today. It also keeps such an instance's behaviour under `invoke` identical to an instance built by hand with 0. Calling `invoke` on those instances was never meaningful, and the factories do not pretend otherwise.

The field's doc comment describes `invoke` in terms of the numbers 1, 2 and 4. I rewrite it in terms of the new constants and point to the factories, so it stays accurate. The class header comment still holds as written. The casts inside each callback stay exactly as they are, because the factories only change how instances get built, not what the callbacks do with them.

Two examples of the result. `forVideoDisabled(t, c)` produces an instance with `first == t`, `second == c` and `kind == 1`. Passing it an `AnalyticsListener` in `invoke` calls `onVideoDisabled(t, c)` and then `onDecoderDisabled(t, 2, c)`, exactly as `new ExpressionEventHandler(t, c, 1)` does now. `forStoredValues(provider, collector).get("x")` returns `ExpressionsRuntimeProvider.b(provider, collector, "x")`, the same as the hand-built instance, with `kind` set to 0 and never read on that path.

A test should check that each factory stores its arguments in `first` and `second` in the given order and sets `kind` to the documented constant. It should also check that `invoke` on factory-built instances reaches the same listener calls or static handler as the equivalent constructor call. Finally, the constants should keep their present numeric values: 0, 1, 2 and 4.

@@ -19,9 +19,19 @@
 import java.util.List;
 
 public final class ExpressionEventHandler implements com.applovin.impl.privacy.a.c_2.a_2, ListenerSet.Event, StoredValueProvider, com.yandex.mobile.ads.impl.uc0.a_2, com.yandex.mobile.ads.impl.lg {
+    /** Kind for invoke that falls to br.Q; also used by factories whose callback ignores kind. */
+    public static final int KIND_BR_Q = 0;
+    /** Kind for invoke that reports onVideoDisabled and then onDecoderDisabled. */
+    public static final int KIND_VIDEO_DISABLED = 1;
+    /** Kind for invoke that reports onCues. */
+    public static final int KIND_CUES = 2;
+    /** Kind for invoke that calls br.b. */
+    public static final int KIND_BR_B = 4;
+
     /**
-     * Read only by invoke: 1 and 2 call analytics listener methods, 4 calls br.b, and every other
-     * value, including 0 and 3, falls to br.Q.
+     * Read only by invoke: KIND_VIDEO_DISABLED and KIND_CUES call analytics listener methods,
+     * KIND_BR_B calls br.b, and every other value, including KIND_BR_Q and 3, falls to br.Q.
+     * The factory methods below pick the matching kind and argument types for each callback.
      */
     public final int kind;
     public final Object first;
@@ -31,6 +41,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ExpressionEventHandler forVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new ExpressionEventHandler(eventTime, counters, KIND_VIDEO_DISABLED);
+    }
+
+    public static ExpressionEventHandler forCues(AnalyticsListener.EventTime eventTime, List cues) {
+        return new ExpressionEventHandler(eventTime, cues, KIND_CUES);
+    }
+
+    public static ExpressionEventHandler forBrB(com.yandex.mobile.ads.impl.s9.a_2 eventTime, py0 value) {
+        return new ExpressionEventHandler(eventTime, value, KIND_BR_B);
+    }
+
+    public static ExpressionEventHandler forBrQ(com.yandex.mobile.ads.impl.s9.a_2 eventTime, dq1 value) {
+        return new ExpressionEventHandler(eventTime, value, KIND_BR_Q);
+    }
+
+    // The callbacks built below ignore kind, so KIND_BR_Q is passed only to fill the field.
+    public static ExpressionEventHandler forFlowCompleted(com.applovin.impl.privacy.a.c_2 flow, com.applovin.impl.privacy.a.c_2.a_2 listener) {
+        return new ExpressionEventHandler(flow, listener, KIND_BR_Q);
+    }
+
+    public static ExpressionEventHandler forJfA(com.yandex.mobile.ads.impl.jf target, yj1 value) {
+        return new ExpressionEventHandler(target, value, KIND_BR_Q);
+    }
+
+    public static ExpressionEventHandler forStoredValues(ExpressionsRuntimeProvider provider, ErrorCollector errorCollector) {
+        return new ExpressionEventHandler(provider, errorCollector, KIND_BR_Q);
     }
 
     @Override // com.applovin.impl.privacy.a.c_2.a_2
@@ -44,7 +83,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (i) {
-            case 1:
+            case KIND_VIDEO_DISABLED:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 // A disabled video is reported twice: first through onVideoDisabled, then through
                 // onDecoderDisabled with track type 2, which is C.TRACK_TYPE_VIDEO in ExoPlayer,
@@ -52,10 +91,10 @@
                 analyticsListener.onVideoDisabled((AnalyticsListener.EventTime) first, (DecoderCounters) second);
                 analyticsListener.onDecoderDisabled((AnalyticsListener.EventTime) first, 2, (DecoderCounters) second);
                 return;
-            case 2:
+            case KIND_CUES:
                 ((AnalyticsListener) obj).onCues((AnalyticsListener.EventTime) first, (List) second);
                 return;
-            case 4:
+            case KIND_BR_B:
                 com.yandex.mobile.ads.impl.br.b((com.yandex.mobile.ads.impl.s9.a_2) first, (py0) second, (com.yandex.mobile.ads.impl.s9) obj);
                 return;
             default:
